Every call that sends a picture to the eKYC server (the card's front and rear, the STANDARD face photo and the QR code image) takes only a file path. A screen that already holds the captured frame as JPEG bytes has to write it to a file first, only so the upload can read it back, and then clean the file up. These calls should also accept the JPEG bytes directly and behave exactly as with a file: the same upload title, the same later steps, the same results and errors. The oval capture, whose 3D scan is a file anyway, can stay path-only.

Today the only way into the server is through a path. processFront, processRear, compareFace and uploadImage each hand their String path to the private upload, which makes a File from it, chooses a media type from the ending (image/jpg only for an exact ".jpg", application/octet-stream otherwise), and builds the multipart body with that file's name, the title and the description. Everything after the upload works on the hash alone, so the file matters for one thing only: producing the "file" part of the multipart form.

That is why a caller holding a JPEG frame in memory has to write it to disk first. The bytes already are the request body; the detour through a file costs a write, a read and a file that must later be deleted, and nothing in the later steps needs it.

The cleanest seam is the multipart part itself. I split upload into a common tail that takes a file name, a RequestBody for the content, and the title, and builds the form and does the send, parse and hash extraction exactly as before. The path version keeps its own lines for the File and the media type and then calls that tail with file.getName() and RequestBody.create(file, type), so what goes over the wire for a path does not change at all. A new uploadJpeg builds the content with RequestBody.create(jpeg, MediaType.get("image/jpg")), the byte-array form of the same OkHttp factory the file already uses with a File and with a String, and names the part title + ".jpg".

The file name and type for bytes follow from what already exists: a path ending in ".jpg" is sent as image/jpg, so JPEG bytes get the same type, and since there is no file name to take, the upload title gives one. For the front that is "front.jpg", for the rear "rear.jpg", for the face photo "portrait.jpg", for the QR image "qr_code.jpg". The title and description parts carry the same title as they would for a path.

Then the public calls. I could copy each method body once for bytes, but that would duplicate the OCR and face sequences, which are the parts most likely to change later. Instead I give the plumbing a small private Image interface with one method, upload(String title), and two factories: fromPath, which wraps the existing path upload, and fromJpeg, which wraps uploadJpeg. The bodies of processFront, compareFace and uploadImage move into private methods that take an Image, and requestOcr takes an Image in place of its path; each calls image.upload with the same title the path call used. The path entry points become one-liners that pass fromPath(path), and the new byte[] entry points pass fromJpeg(jpeg).

I chose a deferred Image rather than uploading eagerly and passing a hash in, because the upload must still happen inside call's step: that is what keeps it on the io scheduler, what turns an IOException or ServerException into setThrowable, and what lets requestOcr skip the upload entirely when the copied front already carries a throwable. An Image object only captures what to send; nothing happens until the step runs.

The new public overloads mirror the existing ones: processFront(byte[], String, UIFragmentEnum) and processFront(byte[], String) for FRONT; processRear(OCRResult, byte[], String), which uses SDKSettings.documentType and the caller's token, and processRear(OCRResult, byte[], int), which uses SDKSettings.token; compareFace(byte[], FaceRequestParam) and compareFace(byte[], String hashFront) through SDKSettings.faceRequestParam.comparedWith; and uploadImage(byte[]). The comment in processRear that speaks of "the other overload" would no longer be true with four overloads, so it has to say that the overloads taking an int take the type and use SDKSettings.token. The class comment gains a sentence saying that an image is a path or, for these calls, JPEG bytes.

I leave verifyFace on paths. Its scan file is a file by nature, and mixing bytes for the near and far shots with a path for the scan would need yet another signature for little gain; the task keeps the oval capture as it is.

Compatibility: every existing call still resolves to the same path overload, since a String argument cannot match byte[]. Only a literal null passed where the path goes would become ambiguous between the String and byte[] overloads, which is not something callers do. The rear call a test makes with an unknown front and the token "T" still goes through fromPath and requestOcr, and a refused call still arrives as a ServerException with the server's code, 400 in that case, in the copied result's throwable. The path-based uploadImage still gives an OptionalValue holding the hash or the failure. uploadQr keeps the catch of Exception, so a failing byte upload becomes OptionalValue.failure the same way.

Edge cases for bytes: a null array makes RequestBody.create throw a NullPointerException when the step runs; that is an Exception, so call puts it in the result's throwable (or uploadQr puts it in the OptionalValue) instead of failing the Single. The screens only subscribe with a success consumer, so that matters. An empty array is sent as an empty part; the server will probably refuse it, which surfaces as a ServerException from send, or with code 200 from upload if a 2xx envelope has no hash. Neither case needs special handling beyond what the tail already does.

Two examples. processFront("/cache/front.png", "T") today sends a part named front.png typed application/octet-stream with title "front", then posts the OCR with img_front set to the returned hash. After the change it sends exactly the same, because fromPath goes through the unchanged path lines. processFront(jpegBytes, "T") cannot be called today; after the change it sends a part named "front.jpg" typed image/jpg with title and description "front", then runs the same OCR and, when SDKSettings.checkLivenessCard, the same card liveness on that hash.

A second example on the rear: processRear(failedFront, jpegBytes, "T"), with failedFront carrying a throwable, returns a copy holding that same throwable and makes no request, since the early return in requestOcr comes before image.upload. With a good front it uploads "rear.jpg" under the title "rear" and posts the full OCR with img_front from the copied front and img_back from the new hash.

A test should pin down that the byte overloads send the multipart part named after the title plus ".jpg" with type image/jpg and the title in both title and description; that processRear with bytes and a failed front issues no request; that uploadImage(byte[]) gives the hash on success and a failure on a refusal; and that a null array ends up as the result's throwable rather than as a failed Single. The existing path tests should keep passing unchanged.

@@ -46,7 +46,8 @@
 /**
  * The eKYC server's calls the screens make (BaseOcrActivity's ekycApi). Every image is first
  * uploaded; the server answers with its hash, and the other calls name the images by hash. The
- * URLs and headers come from SDKSettings.
+ * URLs and headers come from SDKSettings. An image is given as a file path or, for the card sides,
+ * the STANDARD face photo and the QR code image, as JPEG bytes held in memory.
  *
  * <p>A call's Single runs on the io scheduler and never fails: whatever goes wrong (an IOException
  * when the server can't be reached, a {@link ServerException} for a refused call or an answer that
@@ -93,10 +94,27 @@
      * liveness when SDKSettings.checkLivenessCard.
      */
     public Single<OCRResult> processFront(String path, String token, SDKEnum.UIFragmentEnum side) {
+        return readFront(fromPath(path), token, side);
+    }
+
+    /**
+     * processFront of a side captured as JPEG bytes in memory; it is uploaded under the side's
+     * title plus ".jpg" (FRONT as "front.jpg") and read exactly like a file.
+     */
+    public Single<OCRResult> processFront(byte[] jpeg, String token, SDKEnum.UIFragmentEnum side) {
+        return readFront(fromJpeg(jpeg), token, side);
+    }
+
+    /** processFront of JPEG bytes for the side FRONT. */
+    public Single<OCRResult> processFront(byte[] jpeg, String token) {
+        return processFront(jpeg, token, SDKEnum.UIFragmentEnum.FRONT);
+    }
+
+    private Single<OCRResult> readFront(Image image, String token, SDKEnum.UIFragmentEnum side) {
         OCRResult result = new OCRResult();
         return call(result, result::setThrowable, () -> {
             // The upload title comes from the side's enum name, so FRONT is sent as "front".
-            result.setHashFrontResult(upload(path, side.name().toLowerCase()));
+            result.setHashFrontResult(image.upload(side.name().toLowerCase()));
             // The OCR names the image by the hash just stored; if the upload throws, the OCR and
             // liveness steps never run and only the throwable is set.
             result.setOcrFrontResult(post(url(SDKSettings.urlOcrFront, PATH_OCR_FRONT),
@@ -119,17 +137,27 @@
      * (the full OCR) and checks the rear's liveness. A failed front is handed back as it is.
      */
     public Single<OCRResult> processRear(OCRResult front, String path, String token) {
-        // Uses the document type from SDKSettings and the caller's token; the other overload takes
-        // the type and uses SDKSettings.token.
-        return requestOcr(front, path, SDKSettings.documentType, token);
+        // Uses the document type from SDKSettings and the caller's token; the overloads taking an
+        // int take the type and use SDKSettings.token.
+        return requestOcr(front, fromPath(path), SDKSettings.documentType, token);
     }
 
     /** processRear of a document of the given type, with SDKSettings.token. */
     public Single<OCRResult> processRear(OCRResult front, String path, int documentType) {
-        return requestOcr(front, path, documentType, SDKSettings.token);
-    }
-
-    private Single<OCRResult> requestOcr(OCRResult front, String path, int documentType, String token) {
+        return requestOcr(front, fromPath(path), documentType, SDKSettings.token);
+    }
+
+    /** processRear of a rear side captured as JPEG bytes in memory, uploaded as "rear.jpg". */
+    public Single<OCRResult> processRear(OCRResult front, byte[] jpeg, String token) {
+        return requestOcr(front, fromJpeg(jpeg), SDKSettings.documentType, token);
+    }
+
+    /** processRear of JPEG bytes for a document of the given type, with SDKSettings.token. */
+    public Single<OCRResult> processRear(OCRResult front, byte[] jpeg, int documentType) {
+        return requestOcr(front, fromJpeg(jpeg), documentType, SDKSettings.token);
+    }
+
+    private Single<OCRResult> requestOcr(OCRResult front, Image image, int documentType, String token) {
         // Works on a copy so the front's object is never changed; the copy's rear fields start
         // unset.
         OCRResult result = copy(front);
@@ -137,7 +165,7 @@
             // A front that already failed costs no network call: the Single still succeeds and
             // carries the front's throwable unchanged.
             if (result.getThrowable() != null) return;
-            result.setHashRearResult(upload(path, "rear"));
+            result.setHashRearResult(image.upload("rear"));
             // The copied front hash and the new rear hash become img_front and img_back in one
             // request.
             result.setOcrFullResult(post(url(SDKSettings.urlOcr, PATH_OCR),
@@ -167,17 +195,31 @@
      * SDKSettings.modeCheckLivenessFace is NONE, and whether it is masked when param.checkMasked.
      */
     public Single<FaceResult> compareFace(String path, FaceRequestParam param) {
+        return checkPortrait(fromPath(path), param);
+    }
+
+    /** compareFace, compared with the card's front (hashFront). */
+    public Single<FaceResult> compareFace(String path, String hashFront) {
+        return compareFace(path, SDKSettings.faceRequestParam.comparedWith(hashFront));
+    }
+
+    /** compareFace of a photo captured as JPEG bytes in memory, uploaded as "portrait.jpg". */
+    public Single<FaceResult> compareFace(byte[] jpeg, FaceRequestParam param) {
+        return checkPortrait(fromJpeg(jpeg), param);
+    }
+
+    /** compareFace of JPEG bytes, compared with the card's front (hashFront). */
+    public Single<FaceResult> compareFace(byte[] jpeg, String hashFront) {
+        return compareFace(jpeg, SDKSettings.faceRequestParam.comparedWith(hashFront));
+    }
+
+    private Single<FaceResult> checkPortrait(Image image, FaceRequestParam param) {
         FaceResult result = new FaceResult();
         return call(result, result::setThrowable, () -> {
-            result.setHashPortraitResult(upload(path, "portrait"));
+            result.setHashPortraitResult(image.upload("portrait"));
             // Far and scan are null for a STANDARD photo, so the liveness body carries only img.
             checkFace(result, param, result.getHashPortraitResult(), null, null);
         });
-    }
-
-    /** compareFace, compared with the card's front (hashFront). */
-    public Single<FaceResult> compareFace(String path, String hashFront) {
-        return compareFace(path, SDKSettings.faceRequestParam.comparedWith(hashFront));
     }
 
     /**
@@ -234,11 +276,20 @@
 
     /** Uploads an image (the QR code's) and gives its hash. */
     public Single<OptionalValue<String>> uploadImage(String path) {
+        return uploadQr(fromPath(path));
+    }
+
+    /** uploadImage of a QR code image captured as JPEG bytes in memory, uploaded as "qr_code.jpg". */
+    public Single<OptionalValue<String>> uploadImage(byte[] jpeg) {
+        return uploadQr(fromJpeg(jpeg));
+    }
+
+    private static Single<OptionalValue<String>> uploadQr(Image image) {
         // uploadImage has no result holder with setThrowable, so it uses OptionalValue: a hash on
         // success, the exception otherwise.
         return Single.fromCallable(() -> {
             try {
-                return OptionalValue.of(upload(path, "qr_code"));
+                return OptionalValue.of(image.upload("qr_code"));
             } catch (Exception e) {
                 return OptionalValue.<String>failure(e);
             }
@@ -263,6 +314,22 @@
 
     private interface Step {
         void run() throws Exception;
+    }
+
+    /**
+     * An image still to be uploaded, a file on disk or JPEG bytes in memory; nothing is sent until
+     * upload runs inside a call's step.
+     */
+    private interface Image {
+        String upload(String title) throws IOException, ServerException;
+    }
+
+    private static Image fromPath(String path) {
+        return title -> upload(path, title);
+    }
+
+    private static Image fromJpeg(byte[] jpeg) {
+        return title -> uploadJpeg(jpeg, title);
     }
 
     private interface ErrorSink {
@@ -349,9 +416,21 @@
         // Only a path ending exactly in ".jpg" is sent as image/jpg; ".png" or ".JPG" go as
         // application/octet-stream.
         MediaType type = MediaType.get(path.endsWith(".jpg") ? "image/jpg" : "application/octet-stream");
+        return upload(file.getName(), RequestBody.create(file, type), title);
+    }
+
+    /**
+     * Uploads JPEG bytes held in memory as the file title + ".jpg", typed image/jpg as a path
+     * ending in ".jpg" is; nothing is written to disk. A null array throws when the step runs.
+     */
+    private static String uploadJpeg(byte[] jpeg, String title) throws IOException, ServerException {
+        return upload(title + ".jpg", RequestBody.create(jpeg, MediaType.get("image/jpg")), title);
+    }
+
+    private static String upload(String fileName, RequestBody content, String title) throws IOException, ServerException {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, type))
+                .addFormDataPart("file", fileName, content)
                 .addFormDataPart("title", title)
                 .addFormDataPart("description", title)
                 .build();
